The device status area can show stale state after a connection drops. When the status goes from connected to connecting, the detail arrow stays visible even though the detail row is no longer clickable. When it goes to the Bluetooth-unsupported state, both the arrow and the previous device's battery icon remain. Every state where the device is unavailable should clear these indicators consistently.

Code 1000001 refreshes the connection area from BluetoothLeService.BTState. In the connected state 2, the handler sets deviceReady, makes deviceDetailLayout clickable, shows deviceDetailArrow and picks a battery drawable. The state 1 branch undoes all of that: it hides the arrow and nulls the battery background. States 3 and 4 are also "device not available" states and both call setClickable(false), but neither touches deviceDetailArrow. State 4 also never clears batteryIcon, and its comment records this as a difference from states 1 and 3. The code only sets these views and never resets them on its own, so whatever state 2 left behind stays on screen.

Two examples. Suppose BTState goes from 2 to 3. Under the present lines the arrow is still VISIBLE while deviceDetailLayout is not clickable, so the row looks tappable but does nothing. The battery icon is cleared correctly. Now suppose BTState goes from 2, with batteryLevel 2, to 4. The present lines show the "no support" text next to a visible arrow and the half-battery drawable of a device that is no longer there. With the fix, both transitions end with deviceDetailArrow GONE, and the 2 → 4 transition also ends with a null battery background. That matches what state 1 already produces.

I considered moving the shared tail of states 1, 3 and 4 (battery clear, isTest and testStarted reset, the measureMode branch) into one private method. That would prevent this kind of drift in the future. However, it would touch three separate regions and change the order of statements in state 1, where the onConnecting callback sits between the view updates. The smaller fix is to add the missing arrow hide to states 3 and 4 and the missing battery clear to state 4, right after each branch disables the detail row. The onTestEnd callback in state 4 stays first, and the flag resets and the measureMode branch keep their order.

Two comments become false and need mending. The note in state 1 says states 1 and 3 both clear the battery icon; it should name state 4 too. The note on state 4 says the battery icon is left as it was; it should keep the part about ending the running test through the callback and drop the rest. Nothing outside code 1000001 changes. States 2 and 5 keep their button and icon logic, and no global flag is set differently. The only difference a caller would see is that the arrow and battery views are cleared.

A test should post 1000001 with BTState 2, then 3, and assert that deviceDetailArrow is GONE. A second test should go from BTState 2 to 4 and assert that the arrow is GONE and that batteryIcon has no background. The same test should also check that testStarted is false and that onTestEnd still fires once when a testCallback is set.

@@ -257,8 +257,8 @@
                         }
                     }
                 }
-                // States 1 and 3 both clear the battery icon and the test flags. Then measureMode
-                // 0 shows idle, and any other mode refreshes the measure state.
+                // States 1, 3 and 4 all clear the battery icon and the test flags. Then
+                // measureMode 0 shows idle, and any other mode refreshes the measure state.
                 this.fragment.batteryIcon.setBackgroundDrawable(null);
                 AppGlobals.isTest = false;
                 this.fragment.testStarted = false;
@@ -300,6 +300,8 @@
             case 3:
                 this.fragment.deviceReady = false;
                 this.fragment.deviceDetailLayout.setClickable(false);
+                // The detail row is not clickable here, so the arrow left by state 2 is hidden.
+                this.fragment.deviceDetailArrow.setVisibility(View.GONE);
                 this.fragment.deviceConnectedText.setText(this.fragment.getString(R.string.device_state_connectioning));
                 this.fragment.deviceConnectingProgress.setVisibility(View.VISIBLE);
                 this.fragment.deviceConnectedIcon.setVisibility(View.INVISIBLE);
@@ -316,12 +318,14 @@
                 BPMeasurementFragment.refreshMeasureState(this.fragment);
                 return;
             case 4:
-                // Unlike states 1 and 3, state 4 also ends any running test through the callback
-                // and leaves the battery icon as it was.
+                // Unlike states 1 and 3, state 4 also ends any running test through the callback.
                 if (this.fragment.testCallback != null)
                     this.fragment.testCallback.onTestEnd();
                 this.fragment.deviceReady = false;
                 this.fragment.deviceDetailLayout.setClickable(false);
+                // No device is usable, so the arrow and the last battery icon are cleared too.
+                this.fragment.deviceDetailArrow.setVisibility(View.GONE);
+                this.fragment.batteryIcon.setBackgroundDrawable(null);
                 this.fragment.deviceConnectedText.setText(this.fragment.getString(R.string.device_state_no_support_tooth));
                 this.fragment.deviceConnectingProgress.setVisibility(View.INVISIBLE);
                 this.fragment.deviceConnectedIcon.setVisibility(View.INVISIBLE);
